When a search deep link carries a departure that has already passed, the prefilled form moves it to tomorrow at noon and drops the time the user asked for. Keep the requested time of day, so the user need not enter it again. A date that could not be parsed should still become noon tomorrow.

When the requested departure lies before currentDateTime, sanitize replaces both departureDate and departureTime: the date becomes tomorrow and the time becomes LocalTime.NOON. Only the date has to change to make the departure valid again. The time of day is usually still what the user wants, for instance when an old link to an early morning trip is opened a day late. Replacing it with noon discards usable input and makes the user enter it again on the form.

The same branch also covers a date that could not be parsed, which the request carries as INVALID_DATE. There I keep noon, because I cannot assume that the time next to an unreadable date is meaningful. Comparing departureDate with INVALID_DATE separates the two cases without any change to the request model. I also considered keeping today's date when the requested time is still ahead today, but that would give the form two different date rules. The existing move to tomorrow is simpler, and it leaves the date result as it is now.

Keeping the time cannot produce another past departure. The new date is the calendar day after currentDateTime, so even 00:00 on that day is later than currentDateTime. Take a departure yesterday at 08:00, handled at 15:00: today it becomes tomorrow at 12:00, and with the change it becomes tomorrow at 08:00. With INVALID_DATE and a time of 08:00, both the present and the new behaviour give tomorrow at 12:00.

The KDoc on sanitize promises noon for both cases and has an example ending at 12:00, so it has to change as well. Tests should pin down a departure yesterday, a departure earlier today, a departure yesterday at 00:00 and an INVALID_DATE departure. One case should combine too many travelers with a past departure, because both corrections must end up in the same request. Any existing test that expects noon for a past date will need its expectation updated.

@@ -146,9 +146,10 @@
 
     /**
      * Returns null when either location is invalid, so the form gets no request. Otherwise it caps
-     * travelers and moves a past or unparsed departure to noon the next day. For example, 9
-     * travelers leaving yesterday at 08:00, handled at 15:00, become 6 travelers leaving tomorrow
-     * at 12:00.
+     * travelers and moves a past or unparsed departure to the next day. A past departure keeps its
+     * requested time of day, while an unparsed one is set to noon. For example, 9 travelers leaving
+     * yesterday at 08:00, handled at 15:00, become 6 travelers leaving tomorrow at 08:00. With an
+     * unparsed date, they would leave tomorrow at 12:00.
      */
     private fun sanitize(request: SymeTorSearchRequest, currentDateTime: LocalDateTime): SymeTorSearchRequest? {
         return when {
@@ -159,8 +160,15 @@
                     sanitized = sanitized.copy(travelers = MAXIMUM_TRAVELERS)
                 }
                 if (request.departureDate.atTime(request.departureTime).isBefore(currentDateTime)) {
-                    val (tomorrow, atNoon) = currentDateTime.plusDays(1).let { it.toLocalDate() to LocalTime.NOON }
-                    sanitized = sanitized.copy(departureDate = tomorrow, departureTime = atNoon)
+                    val tomorrow = currentDateTime.toLocalDate().plusDays(1)
+                    // Every time of day tomorrow is in the future, so the requested time can stay.
+                    // The time that comes with an unparsed date is not relied on.
+                    val timeOfDay = if (request.departureDate == INVALID_DATE) {
+                        LocalTime.NOON
+                    } else {
+                        request.departureTime
+                    }
+                    sanitized = sanitized.copy(departureDate = tomorrow, departureTime = timeOfDay)
                 }
                 sanitized
             }
